Opening the landing screen does more work on the launching intent than it needs. The whole extras bundle is copied again for almost every value read, and the login and error data are unpacked even when a scheduling request or a link makes them irrelevant. Make this launch step cheaper, since it delays the first screen. Every launch must still lead to the same destination with the same data.

`handleDeeplinkIntent` probably runs on the main thread while the landing screen is being built, so its cost adds to the time before a signed-out user sees anything. On Android, `Intent.extras` is not a plain field read: each call returns a new `Bundle` copied from the intent's own one. The present code calls it six times, for `LINK`, `environment`, `meetingID`, `pwd`, `SHOULD_GO_TO_LOGIN` and `SCHEDULING`. If the intent's extras are still in parcelled form, each copy probably has to be unpacked separately as well, so the waste grows with the size of the extras.

The second cost is the eager read of three parcelable extras. `INSTRUCTIONS` is needed on every launch, because its deeplink is posted to `currentDeeplink` before the scheduling check. `LOGIN` and `error` are different: the scheduling branch returns without using either, and the comment on the case order puts link before error, with login after environment and meeting id. I can therefore delay both reads without altering which case wins.

I take one local `extras` from the `intent` parameter and read all six values from it. The KDoc says that the parameter is the activity intent, so `LINK`, `SCHEDULING` and `error` can come from it too instead of going through `activity?.intent`. That KDoc sentence has to change with the reads. The error is read after the scheduling check, and only when the link is null or empty. The login data becomes a local `lazy` value, so it is read at most once, when the login case first asks for it, and a null result is remembered too. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. I considered moving the login read into a nested branch, but that would re-indent the remaining cases for no further gain. Reading single values with `getStringExtra` would also avoid the copies, but one shared bundle keeps the null handling as it is.

Take an intent with `LINK` set to "abc" and no scheduling flag. Today it costs six bundle copies and three parcelable reads; afterwards it costs one copy and one parcelable read, for `INSTRUCTIONS`. An intent with `SCHEDULING` set to true drops to the same figures. An intent that carries only `LOGIN` still needs all three parcelable reads, but makes one copy instead of six.

A null intent still gives null for every value, and an empty link still lets the error be considered. The one difference at the margins is that a malformed `LOGIN` or `error` extra is no longer read when an earlier case has already decided the launch. Tests should pin down the precedence: a link together with an error follows the link, scheduling beats both, and a login-only intent still passes its login data on to registration. They should also check that the meeting credentials and the current deeplink are posted even when scheduling returns early.

@@ -162,32 +162,41 @@
     }
 
     /**
-     * Receives the activity intent, so the link, error and SCHEDULING reads from activity?.intent
-     * see the same extras as the parameter.
+     * Receives the activity intent. Its extras are fetched once, because every call to
+     * Intent.extras copies the whole bundle.
      */
     private fun handleDeeplinkIntent(intent: Intent?) {
-        val link = activity?.intent?.extras?.getString("LINK")
-        val environment = intent?.extras?.getString("environment")
-        val meetingID = intent?.extras?.getString("meetingID")
-        val password = intent?.extras?.getString("pwd")
+        val extras = intent?.extras
+        val link = extras?.getString("LINK")
+        val environment = extras?.getString("environment")
+        val meetingID = extras?.getString("meetingID")
+        val password = extras?.getString("pwd")
         // Stored on every launch, even when both values are null, overwriting earlier credentials.
         meetingCredentials.postValue(Pair(meetingID, password))
         val data: DeeplinkInstructions? = intent?.getParcelableFromIntent("INSTRUCTIONS", DeeplinkInstructions::class)
-        val loginInfo: Login? = intent?.getParcelableFromIntent("LOGIN", Login::class)
-        val shouldGoToLogin = intent?.extras?.getBoolean("SHOULD_GO_TO_LOGIN")
+        val shouldGoToLogin = extras?.getBoolean("SHOULD_GO_TO_LOGIN")
         val instructions = data?.actions
         engageViewModel.currentDeeplink.postValue(data?.deeplink)
-        val error: DeeplinkError? =
-            activity?.intent?.getParcelableFromIntent("error", DeeplinkError::class)
         // A scheduling request overrides every other extra; the return inside let leaves the whole
         // method after the transition.
-        if (activity?.intent?.extras?.getBoolean("SCHEDULING") == true) {
+        if (extras?.getBoolean("SCHEDULING") == true) {
             val intent = Intent(requireContext(), RegistrationActivity::class.java)
             intent.let {
                 it.putExtra("SCHEDULING", true)
                 activityService.transitionTo(it, requireContext(), true)
                 return
             }
+        }
+
+        // These parcelables are read as late as possible: the error only when there is no link,
+        // the login data only when the login case below is reached.
+        val error: DeeplinkError? = if (link.isNullOrEmpty()) {
+            intent?.getParcelableFromIntent("error", DeeplinkError::class)
+        } else {
+            null
+        }
+        val loginInfo: Login? by lazy(LazyThreadSafetyMode.NONE) {
+            intent?.getParcelableFromIntent("LOGIN", Login::class)
         }
 
         // Only the first matching case runs, in this order: link, error, environment, meeting id,
